The progress dialog offers no proper way to report progress. Callers change the count label, the bar value and the bar's percentage text separately, usually from worker threads and outside the Swing event thread, so the three can disagree. A new dialog also always shows "0%", even when its starting count is above zero. Cancelling changes the status text from a throwaway thread. I want one call, `setProgress`, that is safe from any thread and keeps the count, bar and percentage in step. Cancellation should update the dialog on the event thread.

The dialog keeps its count label, progress bar, cancel button and the two counts in static fields, so other code can drive the dialog through the class while its modal `setVisible(true)` blocks the caller. That design only works if there is a dependable way to push progress into those components, and today there is none. Elsewhere in the program, one service sets `JProgressBarPanel.jProgressBar.setValue(j)` and, separately, builds a percentage string for `setString`. Other code sets `JProgressBarPanel.countjLabel.setText(...)` with its own arithmetic. Each caller decides for itself which of the three pieces to touch, and the work happens on the caller's thread. That is almost certainly a worker thread, because the thread that opened the dialog is blocked.

The constructor is where the mismatch starts. After `initialize()` it calls `jProgressBar.setMaximum(selectNum)`, `jProgressBar.setValue(successNum)` and then the fixed `jProgressBar.setString("0%")`. Take counts 5 and 10. The bar is filled halfway, and the count label built in the content pane reads "5/10", but the text painted on the bar is "0%". The comment above those lines admits that the text stays fixed until someone else sets it. So the dialog's own view of its starting state is already inconsistent before any caller touches it.

The main demo shows the same gap from the other side. Its worker thread writes `countjLabel.setText(successNum + "/" + selectNum)` ten thousand times straight from a non-event thread, and the comment notes that the bar's value is not changed there. The label moves and the bar stays still, which is exactly what happens when each caller updates only one component.

What I want is a single public static method, `setProgress(int done)`, that records the new count in `successNum` and shows it on the label, the bar value and the bar text together. It has to be static because that is how the rest of the program already reaches this dialog. The instance is usually a local inside a modal flow, and the cached `jProgressBarPanel` field is never assigned. The method must also be callable from any thread. On the event dispatch thread it applies the change at once. Anywhere else it posts the change with `SwingUtilities.invokeLater`, which means a new import of `javax.swing.SwingUtilities`. Calls posted from one worker thread run in the order they were made, so the label never steps backwards.

The actual painting goes into a private static helper, `applyProgress(done, total)`. It sets the label to done + "/" + total, sets the bar's maximum and value, and sets the bar string from a second helper, `getPercentText`. The constructor replaces its three bar lines with one call to this helper, passing its parameters, which it has just stored in the statics. So the initial state and every later update go through the same code path. For counts 0 and 10 the result matches today: label "0/10", bar at 0 of 10, text "0%". For counts 5 and 10 the text becomes "50%" instead of "0%". For the demo's counts of 1 and 10000 the text is still "0%", because 1 × 100 / 10000 rounds down to 0. Callers will notice only that the starting percentage now matches the starting count. The label text the constructor ends with is the same "successNum/selectNum" string the content pane already wrote.

I considered two other approaches. One is to have `setProgress` return nothing and let callers keep computing their own percentage strings. The other is to add a percentage parameter. Both leave the inconsistency in callers' hands. Working the percentage out from done and total inside the class is the point of the change. `getPercentText` returns "0%" when the total is zero or less, or when done is zero or negative. It returns "100%" when done reaches or passes the total. Otherwise it returns the whole percentage rounded down, computed in long arithmetic so that a large done times 100 cannot overflow an int. A total of zero keeps today's "0%" rather than inventing "100%" for an empty job.

`applyProgress` checks `countjLabel` and `jProgressBar` for null. Both are static and are first created when the first dialog builds its content pane. A caller that reports progress before any dialog exists should get a no-op, not an exception on the event thread. Once a dialog has been built, both are non-null for the rest of the run.

`setProgress` reads `selectNum` on the calling thread and captures it with done before posting. The update then paints the pair that was current when progress was reported. If it read the static later on the event thread, a dialog built in between could mix one job's total with another job's count. If a new dialog is constructed while updates from an old job are still queued, the stale updates paint over the shared label and bar. After that, the first report from the new job corrects them. Fully fixing that would mean tying updates to a dialog instance, and that does not match how callers use the class.

Cancellation gets the same treatment. Both the action listener and the Enter key listener currently start a new `Thread` that calls `DelTextjLabel.setText(...)` and `updateUI()` off the event thread, then sets `stopFlag` and clears `ParameterConfigServer.cycleFlag`. Meanwhile the listener disables the button on the event thread. The two bodies are copies of each other. Listeners already run on the event dispatch thread, and none of that work is slow, so there is no reason for the extra thread. I am moving it into one private `cancelOperation()` that both listeners call. It sets the cancel status text directly, sets `stopFlag`, clears `cycleFlag` and disables the button. The `updateUI()` call goes away. It reinstalls the label's UI delegate, which was only a way to force a repaint from the wrong thread, and `setText` on the event thread repaints by itself. One small effect is that the flags are now set before the listener returns, not at some later moment on another thread. Worker loops that poll `stopFlag` therefore see the cancellation no later than before, and usually sooner.

The demo is rewritten to use the new call. It loops `done` from the starting `successNum` up to and including `selectNum` and calls `setProgress(done)` each time, keeping the existing log line. With the starting counts 1 and 10000 it still makes 10000 reports, from "1/10000" to "10000/10000". The bar now moves with the label, from 0% to 100%. The one difference is that `successNum` ends at 10000 instead of 10001, which only the demo itself could notice.

Several comments become false and need fixing. The header comment says cancelling starts a thread and that the constructor "resets the bar's range". It now needs to mention `setProgress` and describe the cancel steps as they are. The comment on `selectNum` and `successNum` says only the constructor writes them, but `setProgress` now writes `successNum` too. The constructor comment that describes the fixed "0%" text is replaced with the new examples.

Existing callers keep compiling and behaving as before. `stopFlag`, `countjLabel`, `jProgressBar`, `canceljButton`, `DelTextjLabel` and both `getJProgressBarPanel1` and the constructor keep their names and signatures. Code that still writes to the label or bar directly keeps working, because the new method is an addition, not a replacement of those fields.

A test should construct a dialog with counts 5 and 10 on the event thread and check that the bar string is "50%" and the label is "5/10". From a background thread it should call `setProgress(3)`, wait for the event queue to drain, and expect "3/10", value 3 and "30%". It should pin the edges: total 0 gives "0%", done equal to the total gives "100%", and a large selection such as 30000 of 30000 does not overflow. Finally, clicking the cancel button should leave `stopFlag` true and the button disabled as soon as the click has been dispatched, without waiting on any other thread.

@@ -2,9 +2,10 @@
  * Shows a modal, borderless dialog with a status text, a "done/selected" count label, a progress
  * bar and a cancel button. The count label, progress bar, cancel button and counts are static
  * fields, so code outside the dialog can update progress through the class while the modal dialog
- * is open. The constructor stores the counts, builds the content pane and then resets the bar's
- * range. Cancelling, by a click or by Enter, starts a thread that changes the status text, sets
- * stopFlag and clears ParameterConfigServer.cycleFlag.
+ * is open; setProgress does this from any thread, keeping the label, the bar and its percentage
+ * text in step on the event dispatch thread. The constructor stores the counts, builds the content
+ * pane and then shows the initial progress. Cancelling, by a click or by Enter, changes the status
+ * text, sets stopFlag, clears ParameterConfigServer.cycleFlag and disables the button.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress dialog with a count label and a cancel button.
@@ -67,8 +69,8 @@
 	private static KeyAdapter cancelKeyListener = null;
 	private JFrame jFrame;	
 	/**
-	 * Written by the constructor; because it is static, the most recent dialog's counts are what
-	 * the label, the bar and the demo loop read.
+	 * Written by the constructor, and successNum also by setProgress; because they are static, the
+	 * most recent dialog's counts are what the label, the bar and the demo loop read.
 	 */
 	public static int selectNum;
 	public static int successNum;
@@ -128,12 +130,10 @@
 		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 		initialize();
 		
-		// The bar is built once and then reused, so these lines reset its range for each dialog;
-		// for example, counts 0 and 10 give a bar at 0 of 10 that shows the fixed text "0%" until
-		// someone else sets it.
-		jProgressBar.setMaximum(selectNum);
-		jProgressBar.setValue(successNum);
-		jProgressBar.setString("0%");
+		// The bar is built once and then reused, so its range is reset for each dialog; the
+		// percentage follows the starting count, for example counts 0 and 10 give "0/10" at 0%
+		// and counts 5 and 10 give "5/10" at 50%.
+		applyProgress(successNum, selectNum);
 	}
 		
 
@@ -224,23 +224,7 @@
 		canceljButton.addActionListener(cancelActionListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-
-				// The status text and the flags are changed on a new thread, while the button is
-				// disabled immediately on the event thread so further clicks do nothing.
-				Thread t = new Thread(new Runnable()
-				{
-					public void run()
-					{
-						DelTextjLabel.setText(lb.getOperation_4_Del_Text_SmsMessage_Cancel());
-						DelTextjLabel.updateUI();
-						stopFlag = true;
-						
-						ParameterConfigServer.cycleFlag = false;						
-					}
-				});
-				t.start();
-				canceljButton.setEnabled(false);
-				
+				cancelOperation();
 			}
 		});
 		
@@ -252,24 +236,73 @@
 				// Only the Enter key cancels; it runs the same steps as a click.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					Thread t = new Thread(new Runnable()
-					{
-						public void run()
-						{
-							DelTextjLabel.setText(lb.getOperation_4_Del_Text_SmsMessage_Cancel());
-							DelTextjLabel.updateUI();
-							stopFlag = true;
-							
-							ParameterConfigServer.cycleFlag = false;
-						}
-					});
-					t.start();
-					canceljButton.setEnabled(false);
+					cancelOperation();
 				}
 			}
 		});
 		
 		return canceljButton;
+	}
+
+	/**
+	 * Marks the running operation as cancelled. Listeners call this on the event dispatch thread,
+	 * so the status text is changed there directly, the flags are set before the handler returns
+	 * and the button is disabled so further clicks and Enter presses do nothing.
+	 */
+	private void cancelOperation() {
+		DelTextjLabel.setText(lb.getOperation_4_Del_Text_SmsMessage_Cancel());
+		stopFlag = true;
+		ParameterConfigServer.cycleFlag = false;
+		canceljButton.setEnabled(false);
+	}
+
+	/**
+	 * Reports that done of the selected items are finished. It may be called from any thread; the
+	 * count label, the bar value and the percentage text are updated together on the event
+	 * dispatch thread, for example done 3 of 10 shows "3/10" and "30%".
+	 */
+	public static void setProgress(final int done) {
+		successNum = done;
+		final int total = selectNum;
+		Runnable update = new Runnable() {
+			public void run() {
+				applyProgress(done, total);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	 * Shows done of total on the shared label and bar. Runs on the event dispatch thread, or
+	 * before the dialog is shown; either component is still null if no dialog has been built.
+	 */
+	private static void applyProgress(int done, int total) {
+		if (countjLabel != null) {
+			countjLabel.setText(done + "/" + total);
+		}
+		if (jProgressBar != null) {
+			jProgressBar.setMaximum(total);
+			jProgressBar.setValue(done);
+			jProgressBar.setString(getPercentText(done, total));
+		}
+	}
+
+	/**
+	 * Whole percentage of done out of total, rounded down and kept between 0% and 100%; a total
+	 * of 0 or less gives "0%".
+	 */
+	private static String getPercentText(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return "0%";
+		}
+		if (done >= total) {
+			return "100%";
+		}
+		return ((long) done * 100 / total) + "%";
 	}
 
 	/**
@@ -289,13 +322,12 @@
 				final JProgressBarPanel test = new JProgressBarPanel(jframe,1,10000);
 				thread = new Thread(new Runnable() {
 					public void run() {
-						// The loop runs selectNum times, setting the label before each increment:
-						// first "1/10000", last "10000/10000". The bar's value is not changed
-						// here.
-						for (int i = 0; i < selectNum; i++) {
+						// Reports every count from the starting one up to selectNum: first
+						// "1/10000" at 0%, last "10000/10000" at 100%, with the bar moving too.
+						int start = successNum;
+						for (int done = start; done <= selectNum; done++) {
 							Tools.logToControl("out","\t"+ "jProgressBar.setValue(successNum);");
-							countjLabel.setText(String.valueOf(successNum) + "/"+ String.valueOf(selectNum));
-							successNum++;
+							setProgress(done);
 						}
 					}
 				});
